Backing out of the widget setup screen undoes the new widget, but it does not undo the one-tap setting. Every tap on the row writes the stored value at once and refreshes the widgets. So a user who flips the option and then presses Back gets a cancelled widget and a changed setting they never confirmed. The flag that records a change is set but never read. Leaving without Save should restore the value the screen opened with. This should survive a rotation, and Save should keep the chosen value as it does now.

Right now every tap on `mButtonLayout` or `mOneTapDescText` calls `SettingActivity.toggleWidgetSettingValue`. It then reads the stored value back to repaint the check image and text colours, calls `Widget.updateWidget`, and sets `mSettingChanged` to true. The write is immediate and global. The only things that depend on the Save button are the `RESULT_OK` result, one more widget refresh and the final `finish()`. When the user leaves by Back, the preset `RESULT_CANCELED` tells the host to drop the new widget, but the stored setting keeps whatever the last tap left there. The widgets refreshed during the session are probably already showing it.

That is the gap. The screen behaves like a dialog with Save, yet Back commits half of its work. `mSettingChanged` looks like it was meant to drive exactly this decision, but nothing ever reads it.

I want the screen to remember the stored value it opened with and restore it when it goes away without Save. I considered a few ways to do this. One is to stop writing on each tap, keep a local state, and write only in the Save handler. That would change the established design, though. The toggle listener deliberately reads back from storage so the paint reflects what was saved, and the widget refresh on each tap gives live feedback. Keeping the write-through and adding a revert on the way out touches much less and keeps both behaviours.

For the trigger, overriding Back handling alone would miss other ways the activity can finish. The `finish()` in the missing-extras branch is one of them. So the revert belongs in `onPause` and is guarded by `isFinishing()`. A pause that is only a configuration change or a trip to the home screen does not revert anything. A new `mSaved` flag is set in the Save handler just before its `finish()`. That lets the same `onPause` see that the user confirmed and leave the setting alone.

The revert itself does nothing unless `mSettingChanged` is true. After that it compares the current stored value with `mOriginalSettingValue`. If the user flipped the option an even number of times, the stored value already matches and no write or refresh happens. If they differ, I call `toggleWidgetSettingValue` once more and then `Widget.updateWidget`, so the existing widgets drop the unconfirmed value too. Both calls are already made from this activity in the same way. Afterwards the flag is cleared, so a second pass cannot toggle again.

Rotation is the trap. `onCreate` runs again on the new instance. If it simply read the stored value as the original, it would capture the already-flipped value, and a later Back would restore the wrong thing. So `onSaveInstanceState` stores the original value and the changed flag. `onCreate` restores them when `savedInstanceState` is not null, and otherwise records the current stored value and resets `mSettingChanged` as it does today. These keys live only in the instance state bundle, not in the preferences, so no stored format changes. `mSaved` does not need saving, because Save always finishes the activity straight away.

Here are two examples. Suppose the stored value is false when the screen opens and the user taps the row once, then presses Back. Today the stored value stays true, the image shows checked, and the host discards the widget. With the change, `onPause` sees `isFinishing()` true, `mSaved` false and `mSettingChanged` true. The stored value true differs from the original false, so it toggles back to false and refreshes the widgets. In the second example the same user taps once and presses Save. Today and afterwards the stored value ends up true with `RESULT_OK`, because `mSaved` is true when `onPause` runs.

The missing-extras path finishes during `onCreate`, before any tap is possible. `mSettingChanged` is still false there, so the revert is skipped and that path behaves as before. The EULA dialog is shown from this activity, but it is a dialog rather than a new activity, so it probably does not pause the screen. Even if it did, the screen would not be finishing.

The class header comment and the comment on the preset cancelled result both describe what leaving by Back means. I will extend them to say that the setting is put back too, so they stay true. The comment next to the paint branches stays valid, because I am not touching the paint code.

A test should cover the main cases. It should open the screen with a valid widget id, toggle once, press Back, and check that the stored value equals its starting value. It should toggle twice and press Back, and check that no extra toggle happens. It should toggle once and Save, and check that the new value persists. It should also toggle once, recreate the activity, press Back, and check that the value opened with is restored rather than the flipped one.

@@ -3,7 +3,8 @@
  * intent and presets a cancelled result. It calls Eula.show at start and again when the EULA text
  * is tapped. It also lets the user flip one stored one-tap setting: each flip writes through
  * SettingActivity, repaints the check image and text colours from the stored value, and refreshes
- * the widget. Save returns RESULT_OK with the same widget id and finishes.
+ * the widget. Save returns RESULT_OK with the same widget id and finishes. Leaving any other way
+ * puts the one-tap setting back to the value the screen opened with.
  */
 package mobi.rennovik.eraser;
 
@@ -32,6 +33,14 @@
 
 	boolean mSettingChanged = false;
 
+	private static final String STATE_ORIGINAL_VALUE = "original_one_tap_value";
+	private static final String STATE_SETTING_CHANGED = "one_tap_setting_changed";
+
+	/** The stored one-tap value when the screen first opened, restored if the user does not save. */
+	private boolean mOriginalSettingValue;
+	/** Set by Save so that finishing keeps the chosen value. */
+	private boolean mSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,15 @@
 
 		Eula.show(this, false);
 
-		mSettingChanged = false;
+		// After a configuration change the stored value may already be flipped, so the original
+		// comes from the saved state rather than from storage.
+		if (savedInstanceState != null) {
+			mOriginalSettingValue = savedInstanceState.getBoolean(STATE_ORIGINAL_VALUE);
+			mSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+		} else {
+			mOriginalSettingValue = SettingActivity.getWidgetSettingValue(this);
+			mSettingChanged = false;
+		}
 
 		// Toggles first and then reads the stored value back, so the image and colours show what
 		// was saved rather than a locally tracked state.
@@ -92,7 +109,7 @@
 			Intent cancelResultValue = new Intent();
 			cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// Presetting a cancelled result means that leaving by Back reports a cancel, so the
-			// host discards the new widget.
+			// host discards the new widget; onPause also puts the one-tap setting back.
 			setResult(RESULT_CANCELED, cancelResultValue);
 		} else {
 			// finish() does not return early, so the rest of onCreate still runs and wires up the
@@ -111,6 +128,7 @@
 				// The host sends a new widget no first update, so its click is set here.
 				Widget.updateWidget(WidgetSettingActivity.this);
 
+				mSaved = true;
 				finish();
 			}
 		});
@@ -129,4 +147,34 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && !mSaved) {
+			restoreOriginalSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_VALUE, mOriginalSettingValue);
+		outState.putBoolean(STATE_SETTING_CHANGED, mSettingChanged);
+	}
+
+	/**
+	 * Undoes unsaved flips by toggling once more when the stored value differs from the one the
+	 * screen opened with, and refreshes the widgets so they drop the unconfirmed value.
+	 */
+	private void restoreOriginalSetting() {
+		if (mSettingChanged == false) {
+			return;
+		}
+		if (SettingActivity.getWidgetSettingValue(this) != mOriginalSettingValue) {
+			SettingActivity.toggleWidgetSettingValue(this);
+			Widget.updateWidget(this);
+		}
+		mSettingChanged = false;
+	}
+
 }
